Only one kind of late answer is tested today: an article detail that comes after the user has gone back to the section. Two other downloads can also outlive the screen that asked for them, and neither is covered. One is a section list that arrives after the user has left the events guide. The other is the home's own section list that arrives after the user has moved on to the guide. We want the same guarantee for each, whether the answer is a good body or a dropped connection: no worker thread crashes, and the screen the user went to stays on screen.

The two tests about a late article detail work through one private helper, crashesOfADetailComingAfterGoingBack. It starts a one-off server with AppRunner.serveOnceOpen, which holds its answer until a latch opens. Inside AppRunner.uncaughtDuring it points the "article_detail" setting at that server, taps "Modigliani e i suoi amici" and "Il percorso della mostra", calls back(), opens the latch and idles for 1500. The throwables collected on worker threads are returned. The setting name and the taps are written straight into the helper, so the late-answer pattern fits only that one request.

The app makes at least two other requests whose answers can outlive their screen, and the file already shows both. The "article_list" setting drives the download of a native section's list. The missing-list test points it at feed/none/ and tapping "Mostre a Milano" then fails, so tapping that guide row fetches its list from the URL in "article_list". The "section_list" setting drives the home. The no-specials test points it at a one-off server, expires the lifetime, calls switchToHome, and the home reloads from there. None of these requests is ever held back while the user moves elsewhere. A callback that writes into a screen no longer shown, or that throws on a detached view, would go unnoticed today.

My plan is to generalise the helper rather than copy it. The new private method takes the setting key, the answer (null for a dropped connection) and a Callable<Void> holding the steps that trigger the request and then leave the screen. The order stays exactly as it is now: set the setting, run the steps, open the latch, idle 1500, all inside uncaughtDuring. The finally block still opens the latch again before stopping the server, so a failing step cannot leave the server's handler thread blocked. crashesOfADetailComingAfterGoingBack keeps its name and signature and becomes a one-line call that passes "article_detail" and a method reference to a small step method containing the same two taps and back(). The two existing article tests behave exactly as before.

I pass the steps as method references to private methods that return Void, not as inline lambdas. Each step sequence is used by two tests, an arriving body and a dropped connection, and a named method such as openMilanoAndGoHome says what the user does. The file already imports Callable, so the helper's parameter type needs no new import.

For the section list, I think the guide's back key is the wrong way for the user to leave. If Milano's list has not come yet, the section screen has probably not replaced the guide, and back might leave the guide entirely. What the test would then observe depends on a navigation detail I cannot be sure of. Leaving through the left menu's "Home" row, as several tests here already do, has an obvious expected outcome: the home's rows are on screen. So the steps are openEventsGuide, a tap on "Mostre a Milano", toggleLeftMenu, an idle of 500 and a tap on "Home".

With a good body, the stub's own m1.xml let through after the home is back, the test checks four things. The list lands nowhere. "Multimedia" is among the texts. "Leonardo e il Cenacolo", which another test shows is Milano's main article, is not among them. No dialog is showing. It also compares count("/feed/section/m1.xml") before and after, which pins down that the request really went to the one-off server and not to the stub. Take a run where the count is some number n at the start. Today no test leaves the guide with a list pending. With the new test, the count is still n at the end, while the earlier test that taps Milano normally sees n + 1.

The dropped-connection variant checks only that nothing was thrown and the home still shows "Multimedia". I deliberately add no "no dialog" check there. The missing-list test shows that a failed list does raise a dialog, and whether that dialog should be suppressed once the user has left is a product decision this file does not settle.

For the home, the steps set DataManager.CACHE_LIFECYCLE_DURATION to 2 and sleep 2000, as the two existing refresh tests do, so that switchToHome really downloads again. They then call switchToHome and openEventsGuide before the answer is released. The lifetime change and the sleep sit inside the steps, after the helper has set "section_list". That honours the header's rule that a settings change counts only if it comes before the step that triggers its request. After a good home.xml comes late, the guide must keep the screen: "Mostre a Milano" is still among the texts, and neither "Multimedia" nor "Modigliani e i suoi amici" has come back over it. With a dropped connection, only the absence of crashes and the guide's row are checked.

The late home body is the stub's own home.xml, unchanged. So, unlike the no-specials test, the app keeps no altered home that a later test could inherit, and no AppRunner.newProcess is needed in a finally. The @Before already starts each test from a new process.

Four places now read a stub data file: the existing home.xml and a1.xml reads and the two new ones. I add a small static helper, stub(path), that reads a file under the stub server's data folder as UTF-8 and returns it as a string. The folder is stubs/server/data/, as the existing reads show. The request /feed/article/a1.xml matches the file feed/article/a1.xml, so the section list is probably feed/section/m1.xml under the same root. The other readAllBytes calls, which read the app's own cache files, stay as they are, so the Files, File and StandardCharsets imports are still used.

I also tighten the existing late-article tests where they are thin. The dropped-connection case returned only the empty crash list. It now also asserts that the section screen, a NativeSectionFragment, is still current, just as the arriving case already does. The arriving case gains the same "no dialog showing" check the refresh test uses, since a well-formed detail has no reason to raise one. These only add checks; nothing existing is loosened.

The header comment already describes one-off servers and late answers. I extend it with a sentence saying that tests which leave a screen before its answer comes check both no crash and no takeover of the new screen. The helper's own comments change from speaking of "the taps" and "back()" to speaking of the steps and of leaving the screen, so they stay true for all three uses.

What the new tests pin down comes to two facts for each request kind, and a third for the section list. Nothing is thrown on a worker thread when the answer comes late, whether it carries a body or the connection drops. The screen the user chose is the one still showing afterwards. For the section list, the request in question went only to the one-off server.

@@ -5,7 +5,9 @@
  * path, so comparing counts before and after a step shows whether data was downloaded or reused.
  * Some tests point a settings URL at a one-off HttpServer, or occupy the image download threads
  * with a latch, to make answers arrive late. A settings change only counts if it comes before the
- * tap that triggers its request.
+ * tap that triggers its request. Tests that leave a screen before its answer comes check that the
+ * late answer, a body or a dropped connection, neither crashes a worker thread nor takes over the
+ * screen the user went to.
  */
 package com.bellarix.corseraeventi;
 
@@ -134,7 +136,7 @@
 
 	@Test
 	public void homeWithoutSpecialSectionsHidesThePagerAndListsTheOtherSections() throws Exception {
-		String home = new String(Files.readAllBytes(new File("stubs/server/data/feed/home.xml").toPath()), StandardCharsets.UTF_8);
+		String home = stub("feed/home.xml");
 		// The regex empties special_sections while group 1 keeps its opening tag with attributes;
 		// the latch already at zero lets the one-off server answer at once.
 		HttpServer noSpecials = AppRunner.serveOnceOpen(new CountDownLatch(0), 200, home.replaceAll("(?s)(<special_sections[^>]*>).*</special_sections>", "$1</special_sections>"));
@@ -156,11 +158,30 @@
 	}
 
 	@Test
+	public void homeArrivingAfterTheUserLeftForTheEventsGuideChangesNothing() throws Exception {
+		// The late answer is the stub's own home.xml, let through once the guide shows.
+		assertEquals(Collections.emptyList(), crashesOfAnAnswerComingAfterLeaving("section_list", stub("feed/home.xml"), this::reloadTheHomeAndOpenTheGuide));
+		// The guide keeps the screen: its rows stay and the home's rows do not come over them.
+		assertTrue(texts().contains("Mostre a Milano"));
+		assertFalse(texts().contains("Multimedia"));
+		assertFalse(texts().contains("Modigliani e i suoi amici"));
+	}
+
+	@Test
+	public void homeFailingAfterTheUserLeftForTheEventsGuideCrashesNothing() throws Exception {
+		// A null body drops the connection, so the home fails once the guide is already shown.
+		assertEquals(Collections.emptyList(), crashesOfAnAnswerComingAfterLeaving("section_list", null, this::reloadTheHomeAndOpenTheGuide));
+		assertTrue(texts().contains("Mostre a Milano"));
+	}
+
+	@Test
 	public void articleDetailArrivingAfterTheUserWentBackChangesNothing() throws Exception {
 		// The late answer is a well-formed detail (the stub's a1.xml); it must crash nothing and
 		// must not leave the section screen.
-		assertEquals(Collections.emptyList(), crashesOfADetailComingAfterGoingBack(new String(Files.readAllBytes(new File("stubs/server/data/feed/article/a1.xml").toPath()), StandardCharsets.UTF_8)));
+		assertEquals(Collections.emptyList(), crashesOfADetailComingAfterGoingBack(stub("feed/article/a1.xml")));
 		assertTrue(AppRunner.current(app) instanceof NativeSectionFragment);
+		// A well-formed detail has no reason to raise a dialog over the section.
+		assertFalse(AppRunner.latestDialog() != null && AppRunner.latestDialog().isShowing());
 	}
 
 	@Test
@@ -168,6 +189,8 @@
 		// A null body makes the one-off server drop the connection, so the detail fails after the
 		// user went back.
 		assertEquals(Collections.emptyList(), crashesOfADetailComingAfterGoingBack(null));
+		// The failure must not leave the section screen either.
+		assertTrue(AppRunner.current(app) instanceof NativeSectionFragment);
 	}
 
 	@Test
@@ -235,6 +258,26 @@
 		});
 		Intent mail = Shadows.shadowOf(app).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals("Eventi: Leonardo e il Cenacolo", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+	}
+
+	@Test
+	public void sectionListArrivingAfterTheUserWentHomeChangesNothing() throws Exception {
+		int before = count("/feed/section/m1.xml");
+		// The late answer is the stub's own m1.xml, let through once the home is back on screen.
+		assertEquals(Collections.emptyList(), crashesOfAnAnswerComingAfterLeaving("article_list", stub("feed/section/m1.xml"), this::openMilanoAndGoHome));
+		// The list went to the one-off server only, and the home keeps its rows: no Milano article
+		// and no dialog over them.
+		assertEquals(before, count("/feed/section/m1.xml"));
+		assertTrue(texts().contains("Multimedia"));
+		assertFalse(texts().contains("Leonardo e il Cenacolo"));
+		assertFalse(AppRunner.latestDialog() != null && AppRunner.latestDialog().isShowing());
+	}
+
+	@Test
+	public void sectionListFailingAfterTheUserWentHomeCrashesNothing() throws Exception {
+		// A null body drops the connection, so the list fails once the user is already home.
+		assertEquals(Collections.emptyList(), crashesOfAnAnswerComingAfterLeaving("article_list", null, this::openMilanoAndGoHome));
+		assertTrue(texts().contains("Multimedia"));
 	}
 
 	@Test
@@ -408,28 +451,62 @@
 	 * detail), then lets it come: what was thrown on worker threads meanwhile.
 	 */
 	private List<Throwable> crashesOfADetailComingAfterGoingBack(String detail) throws Exception {
-		CountDownLatch wentBack = new CountDownLatch(1);
-		// The one-off server holds its answer until wentBack opens.
-		HttpServer slow = AppRunner.serveOnceOpen(wentBack, 200, detail);
+		return crashesOfAnAnswerComingAfterLeaving("article_detail", detail, this::openTheArticleAndGoBack);
+	}
+
+	/**
+	 * Points the setting at a one-off server holding its answer, runs the steps that trigger the
+	 * request and leave the screen, then lets the answer come (or its connection drop, for a null
+	 * answer): what was thrown on worker threads meanwhile.
+	 */
+	private List<Throwable> crashesOfAnAnswerComingAfterLeaving(final String setting, String answer, final Callable<Void> openAndLeave) throws Exception {
+		CountDownLatch left = new CountDownLatch(1);
+		// The one-off server holds its answer until left opens.
+		HttpServer slow = AppRunner.serveOnceOpen(left, 200, answer);
 		try {
 			return AppRunner.uncaughtDuring(() -> {
-				// The settings change precedes the taps so this article's detail is fetched from
-				// the slow server; the latch opens only after back(), and the idle lets the worker
-				// thread handle the late answer inside uncaughtDuring.
-				DataManager.getInstance().getSettingsMap().put("article_detail", AppRunner.url(slow));
-				AppRunner.tap(app, "Modigliani e i suoi amici");
-				AppRunner.tap(app, "Il percorso della mostra");
-				back();
-				wentBack.countDown();
+				// The settings change precedes the steps so the request they trigger goes to the
+				// slow server; the latch opens only after the steps left the screen, and the idle
+				// lets the worker thread handle the late answer inside uncaughtDuring.
+				DataManager.getInstance().getSettingsMap().put(setting, AppRunner.url(slow));
+				openAndLeave.call();
+				left.countDown();
 				AppRunner.idle(1500);
 				return null;
 			});
 		} finally {
-			// Opened again in case a tap failed first, so the server's handler thread is freed
+			// Opened again in case a step failed first, so the server's handler thread is freed
 			// before stopping.
-			wentBack.countDown();
+			left.countDown();
 			slow.stop(0);
 		}
+	}
+
+	private Void openTheArticleAndGoBack() throws Exception {
+		AppRunner.tap(app, "Modigliani e i suoi amici");
+		AppRunner.tap(app, "Il percorso della mostra");
+		back();
+		return null;
+	}
+
+	private Void openMilanoAndGoHome() throws Exception {
+		openEventsGuide();
+		AppRunner.tap(app, "Mostre a Milano");
+		// Left through the menu, so the home is the screen shown whatever the pending list does.
+		app.toggleLeftMenu();
+		AppRunner.idle(500);
+		AppRunner.tap(app, "Home");
+		return null;
+	}
+
+	private Void reloadTheHomeAndOpenTheGuide() throws Exception {
+		// The expired lifetime makes switchToHome download the sections again, from the slow
+		// server; the guide opens before they come.
+		DataManager.CACHE_LIFECYCLE_DURATION = 2;
+		Thread.sleep(2000);
+		app.switchToHome();
+		openEventsGuide();
+		return null;
 	}
 
 	private static int count(String request) throws Exception {
@@ -437,4 +514,9 @@
 		// one.
 		return Collections.frequency(AppRunner.server().getRequests(), request);
 	}
+
+	private static String stub(String path) throws Exception {
+		// A file of the stub server's data folder, which it serves under the same path.
+		return new String(Files.readAllBytes(new File("stubs/server/data/" + path).toPath()), StandardCharsets.UTF_8);
+	}
 }
